The drop-down menu fails silently in several ways that are hard to track down. When dimming is turned on but the menu was built with a context that is not an Activity, the screen just stays bright. When dimming is on but no dim level was given, nothing visibly happens either. A menu built without a content view, shown twice, or given a missing anchor leaves no trace of what went wrong. I want the menu to report these situations, and the dim changes it applies, in the device log, without changing how it behaves.

This class is a thin wrapper around a PopupWindow. The constructor copies the builder's context, dimEnabled and dimAlpha, builds a focusable popup around builder.view, and installs a dismiss listener that calls setWindowAlpha(1f). showAsDropDown calls setWindowAlpha(dimAlpha) first when dimEnabled is set, then shows the popup under the anchor. setWindowAlpha returns early unless the context is an Activity. Otherwise it writes the alpha into the window attributes, adds FLAG_DIM_BEHIND and calls window.setAttributes.

Each of those paths can quietly do nothing. The clearest case is the early return in setWindowAlpha. The class comment says as much: with a non-Activity context the menu shows undimmed. But nothing at runtime tells a developer that this is why the dim they asked for never appears. The fragment that uses this builder passes getContext(), which in a fragment is normally the hosting activity. A similar call from an adapter, a dialog, or code holding an application context would lose the dim with no sign of it. The second case is in the showAsDropDown comment itself. dimAlpha defaults to 1f, so enabling dimming without setDimAlpha "leaves the screen unchanged". That is a deliberate default, but it is also an easy mistake, and today it produces no output at all.

There are smaller gaps too. builder.view is never checked, so a builder that skipped setView creates a popup with null content and shows nothing. showAsDropDown does not look at popupWindow.isShowing(), so a second call while the menu is up goes straight to the platform. That platform call rejects a showing popup, and nothing from this class records what led there. A null anchor reaches popupWindow.showAsDropDown and fails inside the platform. dismiss() called on a menu that is not showing is harmless, but it usually points to confused lifecycle handling in the caller, which is worth a debug line.

The kind of change is fixed: diagnostics only, with no change in behaviour. None of these conditions becomes an exception. I do not clamp dimAlpha and I do not stop the early return. Every existing call path runs exactly as before, and the only difference is output through android.util.Log, which is part of the platform this class already depends on. That needs one new import and a TAG constant named after the class, the usual Android pattern.

Where each message goes matters. The obvious spot for the non-Activity warning is the early return inside setWindowAlpha. But that method also runs from the dismiss listener with 1f on every dismissal, including menus that never asked for dimming. A warning there would fire each time a plain menu closes under a non-Activity context, which is noise. So I check the dim settings in a small private method, logDimSettings, called only on the dimEnabled branch of showAsDropDown. setWindowAlpha keeps its silent early return. On the path where it does apply an alpha, it logs a debug line with the activity class and the value, so the dim and the restore both show up in the log.

logDimSettings checks three things in order. A context that is not an Activity gets a warning naming the context class, or "null" when there is none. A dimAlpha below 0 or above 1 gets a warning, because the window alpha field is meant to be a fraction. A dimAlpha of exactly 1 gets a debug hint to call setDimAlpha. The first branch comes first because when the context is wrong, the alpha value does not matter. Since the range check already rules out values above 1, the equality check only catches the default value 1.

In the constructor I warn when builder.view is null, naming setView so the fix is obvious from the message. I do not warn about the non-Activity context at construction time. Construction alone shows nothing, and the show-time check covers the case where it matters. In showAsDropDown I log an error for a null anchor and a warning when the menu is already showing, then still make the platform call exactly as now. Just before showing, a debug line records the offsets and whether a dim is actually being applied, computed as dimEnabled together with context being an Activity. In dismiss I log at debug level when the popup is not showing. I also rewrite the showAsDropDown comment so it says the unchanged-screen case is now logged.

Two examples. First, a builder with an application context, setDimEnabled(true) and setDimAlpha(0.5f). Today showAsDropDown calls setWindowAlpha(0.5f), which returns at the instanceof check, and the menu appears undimmed with no output. With the change, the call still returns there and the menu still appears undimmed. Before that, the log gets a warning naming the application class, and the show line reports dimmed=false. Second, an Activity context with dimming enabled and no setDimAlpha. Today the alpha is set to 1 silently. Now the log shows the setDimAlpha hint, then "set to 1.0" from setWindowAlpha, and "set to 1.0" again when the menu closes. With setDimAlpha(0.5f), the log instead shows "set to 0.5" on show and "set to 1.0" on dismiss.

A test, probably a Robolectric one given the platform types, should check the following. A non-Activity context with dimming enabled logs the warning and leaves the activity window alpha untouched. An Activity context with alpha 0.5 sets and then restores the window alpha exactly as before. A dimAlpha of 1.5 produces the range warning but is still passed through unchanged. A null view produces the constructor warning while create() still returns a window.

Callers are unaffected. The builder methods, create, showAsDropDown and dismiss keep their signatures and results. The fragment that builds this menu and later calls dismiss compiles and behaves as before, and only the log gains lines.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,8 @@
  */
 public class PopMenuWindow {
 
+    private static final String TAG = "PopMenuWindow";
+
     private final Context context;
     private final PopupWindow popupWindow;
     private final boolean dimEnabled;
@@ -31,6 +34,9 @@
         this.context = builder.context;
         this.dimEnabled = builder.dimEnabled;
         this.dimAlpha = builder.dimAlpha;
+        if (builder.view == null) {
+            Log.w(TAG, "No content view set; call Builder.setView before create()");
+        }
         // Focusable, and with a transparent background and outside touch enabled, so a tap outside
         // closes the menu.
         popupWindow = new PopupWindow(builder.view, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -48,17 +54,41 @@
     }
 
     public PopMenuWindow showAsDropDown(View anchor, int xOffset, int yOffset) {
+        if (anchor == null) {
+            Log.e(TAG, "showAsDropDown called with a null anchor");
+        }
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "showAsDropDown called while the menu is already showing");
+        }
         // Dimming happens before showing; because dimAlpha defaults to 1, enabling dimming without
-        // setDimAlpha leaves the screen unchanged.
+        // setDimAlpha leaves the screen unchanged, which is logged so the missing call is noticed.
         if (dimEnabled) {
+            logDimSettings();
             setWindowAlpha(dimAlpha);
         }
+        Log.d(TAG, "Showing menu below anchor with offsets x=" + xOffset + ", y=" + yOffset
+                + ", dimmed=" + (dimEnabled && context instanceof Activity));
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         return this;
     }
 
     public void dismiss() {
+        if (!popupWindow.isShowing()) {
+            Log.d(TAG, "dismiss called while the menu is not showing");
+        }
         popupWindow.dismiss();
+    }
+
+    private void logDimSettings() {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Dimming is enabled but the context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); the menu shows undimmed");
+        } else if (dimAlpha < 0f || dimAlpha > 1f) {
+            Log.w(TAG, "Dim alpha " + dimAlpha + " is outside the range 0..1");
+        } else if (dimAlpha == 1f) {
+            Log.d(TAG, "Dimming is enabled but dim alpha is 1; call setDimAlpha for a visible dim");
+        }
     }
 
     private void setWindowAlpha(float alpha) {
@@ -72,6 +102,7 @@
         params.alpha = alpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
+        Log.d(TAG, "Window alpha of " + context.getClass().getSimpleName() + " set to " + alpha);
     }
 
     public static class Builder {
